The pool's idea of how busy each worker thread is drifts away from reality. Cancelling a runnable through the pool takes it off the queues, but the handler still counts it as pending, so a thread that has cancelled work keeps looking busy for good and new work piles onto the other thread. The counter is also bumped from caller threads and the worker thread with no synchronisation, so updates can be lost. I want the busyness figure to stay accurate across posting, cancelling and running, under concurrent use, so the balancing really picks the idler thread.

Each CountingHandler keeps a plain int pendingCount. It goes up in sendMessageAtTime, which post and postDelayed funnel through, and down after super.dispatchMessage returns. pickLeastBusyHandler compares these ints and takes the smallest, with ties going to handlers[0] because only a strictly smaller count replaces the current choice. While no one cancels anything and only one thread touches the counter, this works.

The first problem is removeCallbacks on the pool. It calls Handler.removeCallbacks on every handler, which takes the matching messages out of the MessageQueue. Those messages never reach dispatchMessage, so their increments are never undone. Each cancelled post leaves a phantom unit that lasts as long as the pool. Code that reschedules a delayed runnable and cancels it again, which is the usual reason to call removeCallbacks, leaks one unit per cycle.

Here is a concrete case. Handler 1 has two real messages queued and handler 0 is idle. Runnable r goes through postDelayed twice. Both posts go to handler 0, because 0 < 2 and then 1 < 2. The pool then cancels r. Today handler 0 still reads 2 even though its queue is empty. Once handler 1 drains to 0, the next two posts both go to handler 1 (0 < 2, then 1 < 2), and a third goes to handler 0 only on the tie. An idle thread is passed over. With accurate accounting, handler 0 is back at 0 right after the cancel, so the next posts alternate, handler 0 first.

The second problem is threading. The increment runs on whatever thread calls post, and the decrement runs on the looper thread. pendingCount++ is a read-modify-write on an unsynchronised int, so two callers posting at once can lose an increment. The worker's decrement can also overwrite a caller's increment. The reader in pickLeastBusyHandler has no visibility guarantee either. The count can drift either way, and it can even go negative.

I can't just override removeCallbacks to adjust the count, because Handler.removeCallbacks is final. So the handler needs its own record of what it has queued, per runnable, plus a method the pool calls in place of the bare removeCallbacks. That method removes the messages and subtracts exactly as many as were recorded for that runnable. The record is a Map from Runnable to the number of queued messages carrying it. The handler already sees the runnable on both sides through Message.getCallback. Messages without a callback still count in the total but have no map entry; the pool itself never produces those, but sendMessage from elsewhere would.

I also considered wrapping every posted runnable in a counting wrapper instead of touching the Handler at all. That breaks removal: the queue would hold wrappers, and removeCallbacks with the caller's original runnable would match nothing. Counting inside the handler, keyed by the original callback, keeps removeCallbacks semantics exactly as callers expect.

The total splits into a queued part and a running part. The old counter decremented only after dispatch finished, so a message being executed still counted as load. I keep that meaning: load is queued plus running. dispatchMessage takes one message off the queued figure under the lock, bumps runningCount, runs, and drops runningCount in a finally block. With finally, a throwing runnable no longer leaves the count raised, although on Android such an exception usually ends the looper thread anyway.

All counter state is guarded by one private lock object per handler. A few races need care. The looper dequeues a message before dispatchMessage is entered, so a cancel can land in that gap. removeCallbacks then finds nothing to remove, but the map still lists the message, and removePending subtracts it. If dispatchMessage then decremented again, the count would end one too low, and it would stay low. To prevent that, the decrement on leaving the queue is conditional: for a message with a callback, it only subtracts when the map still has an entry for that runnable. If the cancel already discounted it, nothing happens twice. The worst case is that a message dequeued in that window isn't counted until dispatchMessage bumps runningCount, and that is transient, not drift.

The same conditional helper covers a send that fails. super.sendMessageAtTime returns false when the looper is quitting, and the message is recycled. I record the message before enqueueing, so a dispatch that happens instantly is never ahead of its own increment. On failure I undo the record through that helper. I capture the callback before calling super, because a recycled message no longer carries it.

Lock ordering is the other concern. removePending holds our lock while calling removeCallbacks, which takes the MessageQueue's lock. sendMessageAtTime releases our lock before super enqueues, and dispatchMessage runs after the looper has released the queue lock. So no path holds the queue lock while waiting for ours, and there is no deadlock.

In the pool, removeCallbacks switches to the handler's removePending, and pickLeastBusyHandler reads a synchronised load() once per handler instead of the raw field. Tie-breaking stays the same: it starts from handlers[0] and only moves on a strictly smaller load. The private pendingCount field goes away. The new imports are java.util.HashMap and java.util.Map. Public signatures don't change, and post, postOrRun, postDelayed and removeCallbacks behave the same apart from which thread gets picked.

Tests should pin down the example above. Post r delayed twice while handler 1 is loaded, cancel it, and check that handler 0's load returns to 0. Interleave posts of the same runnable across both handlers, cancel it, and check that both loads return to their prior values. Post concurrently from several threads and check that the summed load equals the number of posts still queued. Finally, cancel a runnable while it is executing and check that, once it finishes, the load settles at zero rather than minus one.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -23,23 +26,90 @@
     /** 计数Handler */
     private static class CountingHandler extends Handler {
 
-        /** 消息数量(进队+1,出对-1) */
-        private int pendingCount = 0;
+        /** 保护计数的锁(进队在调用线程,出队在Handler线程) */
+        private final Object lock = new Object();
+
+        /** 每个Runnable在队列中的消息数量 */
+        private final Map<Runnable, Integer> queuedCallbacks = new HashMap<Runnable, Integer>();
+
+        /** 队列中的消息数量(进队+1,出队或移除-1) */
+        private int queuedCount = 0;
+
+        /** 正在执行的消息数量 */
+        private int runningCount = 0;
 
         CountingHandler(Looper looper) {
             super(looper);
         }
 
+        /** 繁忙程度: 排队中的消息加上正在执行的消息 */
+        int load() {
+            synchronized (lock) {
+                return queuedCount + runningCount;
+            }
+        }
+
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount ++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            Runnable callback = msg.getCallback();
+            synchronized (lock) {
+                queuedCount ++;
+                if (callback != null) {
+                    Integer count = queuedCallbacks.get(callback);
+                    queuedCallbacks.put(callback, count == null ? 1 : count + 1);
+                }
+            }
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                synchronized (lock) {
+                    leaveQueue(callback);
+                }
+            }
+            return queued;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            pendingCount --;
+            synchronized (lock) {
+                leaveQueue(msg.getCallback());
+                runningCount ++;
+            }
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                synchronized (lock) {
+                    runningCount --;
+                }
+            }
+        }
+
+        /** 从队列移除该Runnable, 并扣除对应的计数 */
+        void removePending(Runnable runnable) {
+            synchronized (lock) {
+                removeCallbacks(runnable);
+                Integer count = queuedCallbacks.remove(runnable);
+                if (count != null) {
+                    queuedCount -= count;
+                }
+            }
+        }
+
+        /** 一条消息离开队列(需持有lock); 已被removePending扣除的不再重复扣除 */
+        private void leaveQueue(Runnable callback) {
+            if (callback == null) {
+                queuedCount --;
+                return;
+            }
+            Integer count = queuedCallbacks.get(callback);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                queuedCallbacks.put(callback, count - 1);
+            } else {
+                queuedCallbacks.remove(callback);
+            }
+            queuedCount --;
         }
     }
 
@@ -94,13 +164,16 @@
         }
     }
 
-    /** Removes all pending posts of the runnable from the handlers. */
+    /**
+     * Removes all pending posts of the runnable from the handlers and
+     * takes them out of each handler's busyness count.
+     */
     public void removeCallbacks(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        for (Handler handler : handlers) {
-            handler.removeCallbacks(runnable);
+        for (CountingHandler handler : handlers) {
+            handler.removePending(runnable);
         }
     }
 
@@ -108,9 +181,12 @@
     private CountingHandler pickLeastBusyHandler() {
         if (handlers.length > 0) {
             CountingHandler leastBusyHandler = handlers[0];
-            for (CountingHandler handler : handlers) {
-                if (handler.pendingCount < leastBusyHandler.pendingCount) {
-                    leastBusyHandler = handler;
+            int leastLoad = leastBusyHandler.load();
+            for (int i = 1; i < handlers.length; i++) {
+                int load = handlers[i].load();
+                if (load < leastLoad) {
+                    leastBusyHandler = handlers[i];
+                    leastLoad = load;
                 }
             }
             return leastBusyHandler;
